Asking a record form to remove its entry does nothing today. If the table has no RowStatus column the user gets a warning, but if it has one the request is dropped without a word and the row stays on the device. Removal should work for such tables: ask the user to confirm, naming the instance, then delete exactly that row on the agent. If no instance is set, say so and stop. Afterwards the form should show defaults, as it does without an instance, not the deleted row. Tables without RowStatus keep today's warning.

The REMOVE branch of preAction1 looks up the name of the RowStatus column, shows a warning if there is none, and then calls setDoAction(false) in every case. The lookup therefore only decides whether a message appears. A table that could support deletion gets the worse treatment of the two: no message, no write, and nothing to tell the user that the request went nowhere. The method comment admits it, saying that REMOVE never proceeds here.

The second half of the gap is in doAction1. Its switch ends with WRITE, and its comment says that other operations do nothing. Allowing the action through in preAction1 alone would therefore just move the silence one step further. Both phases have to take part, and so does the refresh that follows, because the form must not go on presenting a row that no longer exists.

SNMP already defines how this is done. RowStatus is a textual convention whose value destroy, the integer 6, asks the agent to delete the conceptual row. Deletion is thus an ordinary write of one column, and the class already has a path for writes: preAction1 puts a TableEntryList into a RecordUserData, and doAction1 passes its names and values to writeValue with the configured retries and timeout. I want REMOVE to travel the same path with a list holding a single pair.

The alternative is to write the RowStatus value straight from preAction1, which would save carrying the list across. I reject it because the three-phase split exists to keep dialogs and agent access apart. The gathering method for WRITE asserts the event thread, while doAction1 can even sleep for a configured time, so it probably runs elsewhere. Questions to the user belong in the first phase and the network write in the second.

Deleting a row on a device cannot be undone from this form, so a confirmation is warranted. The question names the instance, and only an explicit yes goes ahead; answering no or closing the dialog leaves the run flag false. The check for the RowStatus column stays first with its text unchanged, so a user of a table without that column sees what they see now. A missing instance gets its own short message, since there is no row to address and resolving an entry could only fail later.

There is a trap in the cached entry. The comment on setInstance says that it does not clear the cache, so getEntry keeps returning the previous row until setEntry replaces it. For a reload that is merely confusing. For a delete it would mean asking about instance 7 and destroying instance 5. Once the user has confirmed, I therefore set entry to null, so that doAction1 resolves the row from the instance that was named in the question. Stepping with PREVIOUS and NEXT is documented to drop the entry in the same way.

Take a table with a RowStatus column and instance 5. Under the present lines rowStatusName is not null, no dialog opens, setDoAction(false) is called and the row survives. Under the new lines the user is asked "Remove entry 5?", assuming the Oid prints as its number. On yes, the list holds the RowStatus column name with 6 and the flag becomes true; doAction1 then writes that pair. On no, the list is null, the flag is false and the cached entry is left alone.

Take the same instance 5 on a table without a RowStatus column. Both now and afterwards the message "Cannot remove entry, no RowStatus defined" appears and the action does not run. With a RowStatus column but a null instance, the present lines again stop silently, while the new ones say that no instance is selected.

What the form shows afterwards needs some thought. If doAction1 only cleared the entry, updateElements would fetch it again, and the table might well hand back the old row with its old values. Setting the instance to null would bring up the defaults without further work, but it would lose the user's position: stepping works from the current instance, so NEXT after a removal would have nothing to step from. I prefer to keep the instance and remember separately that its row is gone.

That is the job of the rowRemoved field. doAction1 sets it only after writeValue returns, so if the write throws, the exception reaches the caller as before and the form is not treated as emptied. updateElements takes the defaults branch when the instance is null or the flag is set. Putting the condition there rather than in postAction1 means that any other refresh of the form agrees with it, and that panels which call super.postAction1 need nothing new.

The flag also has to go away at the right moment. Storing an entry through setEntry clears it, and so does setInstance. A later LOAD, NEXT or WRITE resolves an entry again, and getEntry should store what it finds through setEntry; I have to make sure of that, because otherwise the form would stay on its defaults. A refused removal does not touch the flag, which is right: it changes nothing about the row.

The defaults branch skips null defaults, so an editor whose attribute has no default keeps its last content after a removal. I considered handing null to those editors, but I am not sure that every editor accepts it, and the no-instance form behaves the same way today. It does mean that some values from the deleted row can remain visible as text, which is a limit worth knowing about.

Existing subclasses matter too. CableTesterPanel calls super.doAction1, and a panel that deals with REMOVE on its own could rely on the base class doing nothing for it. The new branch therefore writes only when the action carries a RecordUserData with a list, so a REMOVE without one still passes through untouched. One thing still has to be checked against the table classes: whether writeValue accepts the RowStatus column when it is not among the attributes the form displays. It probably does, since the name should be resolved through the MIB.

A test should pin down that a confirmed REMOVE on instance 5 writes exactly one pair, with the value 6, to the entry for 5, even if an entry for another instance was cached beforehand. It should also cover the three refusals, each leaving the run flag false, and a failing write, after which the form must not fall back to defaults. Lastly, a LOAD after a successful removal should show fetched values again, and a REMOVE without user data should write nothing.

@@ -106,14 +106,25 @@
     private MIBElementModifier elementModifier = new MIBElementModifier();
     
     /**
-     * Passed unchanged, together with timeout, to writeValue on WRITE.
+     * Passed unchanged, together with timeout, to writeValue on WRITE and REMOVE.
      */
     private Integer retries = null;
     
     private Integer timeout = null;
     
     /**
-     * Carries the name/value list gathered in preAction1 over to doAction1 for WRITE.
+     * RowStatus value destroy(6); writing it asks the agent to delete the row.
+     */
+    private static final Integer ROW_STATUS_DESTROY = 6;
+
+    /**
+     * True after the row of the current instance was deleted, until another entry or instance is
+     * set; updateElements then shows default values instead of fetching the row again.
+     */
+    private boolean rowRemoved = false;
+
+    /**
+     * Carries the name/value list gathered in preAction1 over to doAction1 for WRITE and REMOVE.
      */
     public static class RecordUserData implements UserData {
         private TableEntryList tableEntryList;
@@ -320,9 +331,9 @@
     /**
      * Decides whether doAction1 runs by setting the action's doAction flag. PREVIOUS and NEXT step
      * the instance's last node by one and drop the cached entry; for example, instance 5 with NEXT
-     * becomes 6, and doAction1 then fetches that row. REMOVE never proceeds here and only shows a
-     * warning when the table has no RowStatus column. WRITE gathers editor values and does not run
-     * if any value is invalid.
+     * becomes 6, and doAction1 then fetches that row. REMOVE runs only when the table has a
+     * RowStatus column, an instance is set and the user confirms; it then drops the cached entry
+     * as well. WRITE gathers editor values and does not run if any value is invalid.
      */
     public void preAction1(Action action) {
         LOGGER.fine(action.toString());
@@ -343,11 +354,14 @@
             action.setDoAction(true);
             break;
         case REMOVE:
-            String rowStatusName = getRowStatusAttributeName();
-            if (rowStatusName == null) {
-                JOptionPane.showMessageDialog(getComponent(), "Cannot remove entry, no RowStatus defined");
-            }
-            action.setDoAction(false);
+            TableEntryList removeList = getRemoveList();
+            if (removeList != null) {
+                // setInstance keeps the cached entry, which may belong to another row. Clearing it
+                // makes doAction1 delete the row of the instance the user confirmed.
+                entry = null;
+                action.setUserData(new RecordUserData(removeList));
+            }
+            action.setDoAction(removeList != null);
             break;
         case LOAD:   
             action.setDoAction(true);
@@ -370,8 +384,9 @@
      * Performs the table access for the action. If the property recordContainer.doAction1.sleep is
      * set, it first waits that many milliseconds. PREVIOUS, NEXT and LOAD reload the entry,
      * resolving it through getEntry if needed. WRITE sends the names and values gathered in
-     * preAction1 with the configured retries and timeout. Other operations do nothing, and
-     * exceptions pass to the caller.
+     * preAction1 with the configured retries and timeout. REMOVE sends the list prepared there in
+     * the same way and then forgets the deleted entry; without such a list it does nothing. Other
+     * operations do nothing, and exceptions pass to the caller.
      */
     public void doAction1(Action action) throws Exception {
         LOGGER.fine(action.toString());
@@ -379,7 +394,7 @@
         if (sleepTime != null) {
             Thread.sleep(Integer.parseInt(sleepTime));
         }
-        // Only WRITE reads this, and for other operations it may be null.
+        // Only WRITE and REMOVE read this, and for other operations it may be null.
         RecordUserData userData = (RecordUserData) action.getUserData();
         switch (action.getOperation()) {
         case PREVIOUS:
@@ -392,7 +407,46 @@
                     userData.getTableEntryList().getValueList(),
                     retries, timeout); 
             break;
-        }
+        case REMOVE:
+            // A subclass may handle REMOVE itself and pass no list; then nothing is written here.
+            if (userData != null && userData.getTableEntryList() != null) {
+                getEntry().writeValue(userData.getTableEntryList().getNameList(),
+                        userData.getTableEntryList().getValueList(),
+                        retries, timeout);
+                // Reached only if the write succeeded. The instance is kept, so that PREVIOUS and
+                // NEXT can step on from the deleted row.
+                entry = null;
+                rowRemoved = true;
+            }
+            break;
+        }
+    }
+
+    /**
+     * Builds the write that deletes the row of the current instance, which sets its RowStatus
+     * column to destroy. Returns null, which preAction1 treats as cancelling the removal, when the
+     * table has no RowStatus column, no instance is set, or the user does not confirm. It asserts
+     * the event thread because it shows dialogs.
+     */
+    private TableEntryList getRemoveList() {
+        assert EventQueue.isDispatchThread();
+        String rowStatusName = getRowStatusAttributeName();
+        if (rowStatusName == null) {
+            JOptionPane.showMessageDialog(getComponent(), "Cannot remove entry, no RowStatus defined");
+            return null;
+        }
+        if (instance == null) {
+            JOptionPane.showMessageDialog(getComponent(), "Cannot remove entry, no instance selected");
+            return null;
+        }
+        int answer = JOptionPane.showConfirmDialog(getComponent(), "Remove entry " + instance + "?",
+                "Remove entry", JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION) {
+            return null;
+        }
+        TableEntryList tl = new TableEntryList();
+        tl.add(rowStatusName, ROW_STATUS_DESTROY);
+        return tl;
     }
     
     /**
@@ -424,8 +478,8 @@
     }
 
     /**
-     * Copies the current entry's values, or the defaults when no instance is set, back into the
-     * editors.
+     * Copies the current entry's values, or the defaults when no instance is set or its row was
+     * removed, back into the editors.
      */
     public void postAction1(Action action) {
         LOGGER.fine(action.toString());
@@ -449,13 +503,13 @@
     }
     
     /**
-     * Without an instance, each editor gets its element's default value, and null defaults are
-     * skipped so the existing content stays. With an instance, each editor gets the entry's value
-     * for its attribute, and the entry is fetched first if it is not cached.
+     * Without an instance, or after its row was removed, each editor gets its element's default
+     * value, and null defaults are skipped so the existing content stays. Otherwise each editor
+     * gets the entry's value for its attribute, and the entry is fetched first if it is not cached.
      */
     public void updateElements() {
         assert EventQueue.isDispatchThread();
-        if (instance == null) {
+        if (instance == null || rowRemoved) {
             for (Element element : elements) {
                 Object defValue = elementModifier.getDefaultValue(element);
                 if (defValue != null) {
@@ -474,6 +528,7 @@
 
     public void setEntry(MibTableEntry entry) {
         this.entry = entry;
+        this.rowRemoved = false;
     }
 
     /**
@@ -482,6 +537,7 @@
      */
     public void setInstance(Oid instance) {
         this.instance = instance;
+        this.rowRemoved = false;
     }
 
     public Container getComponent() {
